When the feed tab layout lacks a required child view, binding reports only the first missing one in field order. If a layout variant or a rename drops several of the six views, each fix-and-rerun cycle reveals just one more missing id. Binding should check all six views every time and, when any are missing, give one report that names every missing view in field order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and the views each binding exposes must not change.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it assigns the view's id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and passes "Missing required view with ID: " plus that name to NullPointerThrower.k. The return of null that follows shows that the report is the only thing that happens on that path.

The weakness comes from the early break. Once a lookup fails, no later lookup runs, so the message can only name the first gap. Suppose a layout lacks both startGuideline and tabPager. The endGuideline and ruler lookups succeed, startGuideline returns null, control leaves the block with id equal to R.id.startGuideline, and the message names only startGuideline. The missing tabPager goes unreported until someone fixes the guideline and inflates again. The current comment even uses startGuideline as its example of where the chain stops. Because this binding is shared by at least two view holders, the feed's tabbox holder and the weather extended carousel, a layout change that removes several views is a realistic case.

What I want is for bind to try all six lookups, collect the id of each one that comes back null, and report them together when the list is not empty. The order of the collected ids follows field order, so the message reads in the same order as the fields and the constructor parameters.

The labelled block only suits a single-failure design, so it has to go. In its place I put a List<Integer> called missingIds and a small private static generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById in exactly the way bind calls it now, adds the id to the list when the result is null, and returns the result either way. Each of the six fields then takes one line, and nothing can jump past a later lookup. I could instead repeat a null check and an add after every lookup inline, but that means six copies of the same three lines. That is more code to read and more chances for one block to record the wrong id.

The helper is declared as <T extends View> T, matching the generic shape of findChildViewById, so the call sites keep their declared types: Guideline, View, TabLayout and HeightWrappingViewPager. Type inference picks T from the assignment target. A view that exists but has the wrong type still fails with a ClassCastException at the call site, as it does now, because the checked cast lands where the value is assigned.

Reporting moves into a second private helper, reportMissingViews. It fetches rootView.getResources() once, maps each collected id through getResourceName, and joins the names with a comma and a space. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so that case produces the same text as today, built the same way with concat. When more than one is missing, the prefix becomes "Missing required views with IDs: ", so the grammar matches the content. I considered always using the plural form, but then the most common failure, a single missing view, would read differently from today for no benefit. Only the multi-view case changes its text, which is exactly what this work is for.

After all six lookups, bind checks missingIds. If the list is not empty, it calls reportMissingViews and returns null, in the same spirit as the present tail of the method. Otherwise it builds the binding with the same constructor call and the same cast of rootView to CustomFrameLayout, and I keep the comment about the cast. The cast still happens only once every lookup has succeeded, so a layout that lacks views still gets the missing-views report rather than a cast failure, as it does now.

Worked example one: every view is present. missingIds stays empty, no report is built, and bind returns a FeedTabLayoutBinding whose six fields hold exactly the views the current code would have stored. The callers inflate with a parent and attachToParent false, then read binding.tabLayout and binding.tabPager. They see no difference at all.

Worked example two: startGuideline and tabPager are both missing. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/startGuideline. Under the new lines, endGuideline, both rulers and tabLayout are found, startGuideline adds R.id.startGuideline, tabLayout succeeds, and tabPager adds R.id.tabPager. The message becomes "Missing required views with IDs: " followed by the startGuideline name, a comma and space, and the tabPager name. With only startGuideline missing, the new message matches the old one character for character.

The lookups that now run after a failure are plain child searches by id with no side effects. Running all six costs a few extra tree walks, and only when binding is already going to fail. On success the same six lookups run as before, so the normal path costs nothing extra beyond a small list allocation.

Supporting pieces are needed. ArrayList and List come from java.util and Resources from android.content.res, so three imports are added alongside the existing ones. Since the failure path no longer stops at the first view, the file's header comment, which says bind stops at the failing view and reports its id, would become false, so I rewrite it to say that bind tries every view and names all the missing ones. The comment inside bind that explains the labelled block and its example is replaced by one that explains the collection and uses the two-view example above.

Nothing public changes shape. inflate, both overloads, the constructor, getRoot and every field keep their names, types and order. Both new helpers are private. The inflate comments about attaching separately remain accurate, because inflate still hands the inflated root to bind.

A test should inflate a layout that omits two of the six ids and check that the text passed on names both resource names, in field order, under the plural prefix. A second case should omit just one id and check that the text equals the old singular message exactly. A third case with all views present should confirm that bind returns a binding whose tabLayout and tabPager are the inflated views. Probably the existing instrumented setup for feed views can host these, but that still has to be checked.

@@ -2,11 +2,12 @@
  * Binds the feed tab layout's views. inflate loads R.layout.feed_tab_layout and hands the root to
  * bind, which looks up six child views by id and only then builds the binding. The constructor
  * stores the root and those views in final fields, so a binding's views never change after
- * construction. When a lookup fails, bind stops at that view, turns its id into a resource name
- * and passes a message with it to NullPointerThrower.k.
+ * construction. When lookups fail, bind still tries every view, turns each missing id into a
+ * resource name and passes one message naming them all, in field order, to NullPointerThrower.k.
  */
 package com.torneren.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.torneren.android.app.customview.sizechangedlistener.CustomFrameLayout;
 
 import net.sydalor.android.dispatch6.NullPointerThrower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedTabLayoutBinding implements ViewBinding {
   public final CustomFrameLayout rootView;
@@ -86,58 +90,57 @@
 
   @NonNull
   public static FeedTabLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported.
-    int id;
-    // The lookups run in field order, and the first null breaks out of this block, skipping the
-    // return, so id still holds that view's id. For example, if endGuideline and both rulers are
-    // found but startGuideline is not, id is R.id.startGuideline when control reaches the
-    // reporting code.
-    missingId: {
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after an earlier one fails. Each missing view's id
+    // is collected, so a layout that lacks several views is reported in one message naming all
+    // of them rather than only the first. For example, if startGuideline and tabPager are both
+    // missing, missingIds holds R.id.startGuideline and then R.id.tabPager.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline endGuideline = findRequiredView(rootView, R.id.endGuideline, missingIds);
+    View feedTabBottomRuler = findRequiredView(rootView, R.id.feedTabBottomRuler, missingIds);
+    View feedTabTopRuler = findRequiredView(rootView, R.id.feedTabTopRuler, missingIds);
+    Guideline startGuideline = findRequiredView(rootView, R.id.startGuideline, missingIds);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout, missingIds);
+    HeightWrappingViewPager tabPager = findRequiredView(rootView, R.id.tabPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      reportMissingViews(rootView, missingIds);
+      return null;
+    }
+
+    // All six lookups succeeded. The cast assumes the layout's root is a CustomFrameLayout and
+    // fails with ClassCastException otherwise.
+    return new FeedTabLayoutBinding((CustomFrameLayout) rootView, endGuideline,
+        feedTabBottomRuler, feedTabTopRuler, startGuideline, tabLayout, tabPager);
+  }
+
+  // Looks up one required child view and records its id in missingIds when it is absent. The
+  // result is returned either way, so the caller keeps going through the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName yields the full package:type/entry form, such as one ending in
+  // id/startGuideline, so the message names each view rather than a raw integer. A single
+  // missing view keeps the singular message; several are joined with ", " in field order.
+  private static void reportMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feedTabBottomRuler;
-      View feedTabBottomRuler = ViewBindings.findChildViewById(rootView, id);
-      if (feedTabBottomRuler == null) {
-        break missingId;
-      }
-
-      id = R.id.feedTabTopRuler;
-      View feedTabTopRuler = ViewBindings.findChildViewById(rootView, id);
-      if (feedTabTopRuler == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabPager;
-      HeightWrappingViewPager tabPager = ViewBindings.findChildViewById(rootView, id);
-      if (tabPager == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded. The cast assumes the layout's root is a CustomFrameLayout and
-      // fails with ClassCastException otherwise.
-      return new FeedTabLayoutBinding((CustomFrameLayout) rootView, endGuideline,
-          feedTabBottomRuler, feedTabTopRuler, startGuideline, tabLayout, tabPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName yields the full package:type/entry form, such as one ending in
-    // id/startGuideline, so the message names the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerThrower.k("Missing required view with ID: ".concat(missingId));
-    return null;
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    NullPointerThrower.k(prefix.concat(names.toString()));
   }
 }
